The member test helper can ask the test server directly only with GET. A test that needs another member to do something, such as an invitee submitting data while the inviter's app is open, has no direct way to send it without starting the app as that member. Tests should be able to send a JSON body to any path under a chosen member's token, or with no token, and read the whole answer, including its code. Error statuses should fail the way they do for GET, and everything existing tests call must keep working unchanged.

The helper offers two ways to talk to the test server. One is the app's own service through api, which probably carries whatever token the app last saved. The other is reply, which opens a connection to the base URL plus the path, sets one header when a value is given, and parses the answer. That connection never gets a request method or a body, so it is always a GET, as its comment says. Reading as any member is therefore easy, while submitting something as any member is not.

That matters most when two members are involved. The team test logs in one member and prepares a second phone number for an invitee, and then checks what the screen shows. If a scenario needs the invitee to submit something while the inviter's screen stays open, api is the wrong tool, because its identity follows the app's saved state. Starting the app as the invitee means a launch and a close, and close undoes process-wide state, which takes away the very screen the test wants to look at.

I considered giving reply an optional body, but it already takes a header name and a value, and a fourth argument that silently switches the method would make its calls harder to read. Existing callers pass exactly three arguments, as the benefits test does with an Authorization header, and those calls should stay as they are. A separate method named post says what it does at the call site. It takes a path, a token and a JsonObject, the type reply already returns, so numbers and strings keep their JSON types.

The two methods need the same opening and the same reading, so I split reply's body into two private helpers instead of copying it. The first builds the connection and sets the header when the value is not null; the second reads the stream as UTF-8 and parses it into an object. reply becomes the two chained together. Opening the connection object sends nothing yet, so post can still set the method, the content type and the output flag before it writes.

For an existing call the result is the same. With path "/v1/app/user/userInfo", header "token" and some token, the present lines drop the leading slash, append "v1/app/user/userInfo" to the base URL, set the header and parse the GET answer. The new lines do the same steps in the same order, only spread over two helpers. With a null value no header is set, before and after.

For a submission, take a body holding code as the string "123456". Today there is no argument to pass it in, and reply would send a plain GET to that path. With post, the body is written as {"code":"123456"}, 17 bytes, under a JSON content type with the token header set. Non-ASCII text is encoded explicitly as UTF-8, so the platform's default charset plays no part. A null token leaves the header off, which covers a call made by nobody in particular.

post returns the whole answer, not just its data. A refused submission may well come back as an ordinary HTTP answer with a different code inside, and a test has to be able to assert on that. A status of 400 or above still makes getInputStream throw IOException, for both methods, because they share the reading helper. I do not want post to swallow that or turn it into a result, since a test that hits a wrong path should fail loudly. The output stream is closed before the answer is read, so the body is complete by then.

The header comment lists which methods ask the server, so it has to include the new one, and it is a good place to say whose token each of them uses. A test should pin down that a value posted under one member's token shows up in that member's data while the app is running as another, and that the running member's own data is untouched. Which paths accept a JSON body at the test server still has to be checked when the first such test is written.

@@ -2,8 +2,10 @@
  * Starts the app as an existing member and reads what the server and the screen show. login makes
  * members at the server by phone code. launch stores a member's token and consent the way a first
  * run would, then starts the app from its launcher. close undoes the process-wide state
- * afterwards, so every launch in a test needs a close after it. api, server and reply ask the
- * server directly, and screen reads the newest view dump the host wrote.
+ * afterwards, so every launch in a test needs a close after it. api, server, reply and post ask
+ * the server directly: api with the token the app saved, the others with the token they are
+ * given, so a test can act as a second member while the app runs as the first. screen reads the
+ * newest view dump the host wrote.
  */
 package com.weltatra.ztdh.app.base;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -171,12 +174,38 @@
 
     /** The whole answer of the server stand-in at [path] (GET), asked with the [header] given when not null. */
     public static JsonObject reply(String path, String header, String value) throws IOException {
+        return answer(open(path, header, value));
+    }
+
+    /**
+     * The whole answer of the server stand-in at [path] to a POST of [body] as JSON, sent by the
+     * member of [token], or by no member when it is null. The app's own saved token is not used.
+     */
+    public static JsonObject post(String path, String token, JsonObject body) throws IOException {
+        HttpURLConnection c = open(path, "token", token);
+        c.setRequestMethod("POST");
+        c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        // The whole answer, not only its data, so a test can check the code of a refused call.
+        return answer(c);
+    }
+
+    /** A connection to the server stand-in at [path], not yet sent, with the [header] given when not null. */
+    private static HttpURLConnection open(String path, String header, String value) throws IOException {
         // The path's first character is dropped before it is joined to the base URL, so paths are
         // written with a leading slash.
         HttpURLConnection c = (HttpURLConnection) new URL(ApiHeaderProvider.getBaseUrl() + path.substring(1)).openConnection();
         if (value != null) {
             c.setRequestProperty(header, value);
         }
+        return c;
+    }
+
+    /** Sends what [c] holds and reads the answer as a JSON object. */
+    private static JsonObject answer(HttpURLConnection c) throws IOException {
         // An error status of 400 or above makes getInputStream throw IOException, which the caller
         // receives.
         try (InputStream in = c.getInputStream()) {
